The chorus button always gives the song file half of the bar and the other file the other half, even when one is much larger, so the bar crawls and then races. Let a screen choose the song file's portion, keeping the even split by default.

The button merges two downloads into one figure in getProgress. It takes the downloaded fraction of the current file, halves it, and adds 0.5 when the file is not the song. The halves are literals, so the bar is only proportional when both files are about the same size. If the song is three times as large as its companion, the first half of the bar moves slowly and the second half moves quickly, and a screen that knows this has no way to correct it.

I want a share held by the button, defaulting to 0.5, with a setter. Working out the split from the real sizes would be nicer, but getProgress receives one KGFileDownloadInfo at a time, so the size of the other file is not at hand while the song is downloading. Guessing it and correcting later would make the bar jump. A share supplied by the caller keeps the figure steady across both files.

With the song file half downloaded the present arithmetic gives 25, and with the other file half downloaded it gives 75. Under the default share both stay the same, since multiplying by 0.5f equals dividing by 2f and 1f - 0.5f is exact. With a share of 0.75 the song gives 37, because 37.5 is truncated by the int cast, and the other file gives 87. The song finishes at 75, which is where the other file starts, so the two parts still meet.

A share outside 0 to 1 would push the figure past the ends of the bar, so the setter clamps it. It does not redraw; the new share applies at the next refreshProgress. The list adapters call setChorusOpusInfo on held buttons, and the share belongs to the button rather than the opus, so a screen that varies it per row has to set it for every row. The class comment and the worked example both describe a fixed half and need rewording. A test should pin the default values, the 0.75 case for both files, and the clamping.

@@ -1,7 +1,8 @@
 /*
  * Chorus download button. refreshProgress maps a download record to one of the chorus button
  * states and then to a single 0–100 figure. The file whose hash matches the stored song hash fills
- * the first half, and any other file fills the second half. setChorusOpusInfo has to be called
+ * the first part of the bar, and any other file fills the rest. The split is even unless
+ * setSongProgressShare changes it. setChorusOpusInfo has to be called
  * before progress arrives, because the split reads its song hash.
  */
 package com.zaltatro.ktv.android.common.widget.skinWidget;
@@ -17,6 +18,8 @@
 public class KtvChorusProgressButton extends KtvDownloadProgressButton {
 	private ChorusOpusInfo chorusOpusInfo;
 	private KtvDownloadInfo ktvDownloadInfo;
+	// Part of the bar, from 0 to 1, that the song file fills.
+	private float songProgressShare = 0.5f;
 	
 	public KtvChorusProgressButton(Context context) {
 		super(context);
@@ -98,14 +101,25 @@
 	
 	
 	/**
+	 * Sets the part of the bar that the song file fills; any other file fills the rest.
+	 * The share stays with this button and applies from the next refreshProgress call.
+	 * @param share from 0 to 1, values outside are clamped; the default is 0.5
+	 */
+	public void setSongProgressShare(float share) {
+		this.songProgressShare = Math.max(0f, Math.min(1f, share));
+	}
+	
+	
+	/**
 	 * merge两首歌的下载进度
 	 */
 	private int getProgress(KGFileDownloadInfo data){
-		// Example: 30 of 100 bytes gives a = 0.3, so the song file shows 15 and any other file
-		// shows 65.
+		// Example: 30 of 100 bytes gives a = 0.3, so with the default share the song file shows 15
+		// and any other file shows 65.
 		float progress = 0;
 		float a = data.getDownloadedSize()/(float)data.getFileSize();
-	    progress = this.isSongHash(data.getFileHash()) ? a/2f : (a/2f + 0.5f);
+	    progress = this.isSongHash(data.getFileHash()) ? a * songProgressShare
+	    		: (a * (1f - songProgressShare) + songProgressShare);
 	    return (int) (progress * 100);
 	}
 
